The gender and birth date a student registers with cannot be read back from a server answer as typed values. A caller only gets the raw JSON element and has to match the gender value and parse the date itself. Provide a shared way to read both, giving null for anything missing or unrecognised, so that forms can show what was saved. Existing readers must behave as before.

`Gender` only works in one direction today. Each option carries a `code`, "male" or "female", which its comment describes as the value in `/complete-register`, and the companion offers the list `n` for the form. Nothing leads from such a value back to an option. On the reading side, `optBoolean` returns a plain Kotlin value, but the closest reader for a gender or a date is `optValue`, which returns `Any?` and in practice hands over the JSON element itself. Every form that wants to start from saved data would therefore repeat the same matching and parsing, probably with small differences.

I put the lookup on the `Gender` companion as `fromCode`, because the codes live there and a third option would then be covered without touching the lookup. Two readers, `optGender` and `optBirthDate`, go next to `optValue` and follow the same convention as `optValue`, in which a missing value gives null. Making `optValue` smarter is the alternative the code suggests, but it cannot know whether a string is meant as a gender, and its present callers would get different results. It stays as it is, as does `optBoolean`.

Take an object with "Female" under the key `gender`. With the present code, `optValue("gender")` gives a JSON primitive, which is not equal to `Gender.Female`. With the new reader, `optGender("gender")` gives `Gender.Female`, because the comparison ignores case and surrounding spaces. For "2008-05-14T00:00:00Z" under `birth_date`, `optValue` again gives only the primitive, while `optBirthDate` gives the `LocalDate` 2008-05-14. I cut the text at the `T` rather than convert the instant to the device's zone, since a conversion west of UTC would move the birthday to the day before. I am assuming that the server writes dates in ISO form; that still has to be checked against a real answer. If it does not, the reader returns null rather than a wrong date.

Both readers accept JSON strings only. JSON null is also a `JsonPrimitive`, but its `isString` is false, so it ends as null instead of being read as the text "null". Numbers, nested objects and arrays give null as well. An unknown gender such as "other" gives null rather than a default option, because a form should leave the choice open instead of guessing. `LocalDate.parse` throws on text such as "14/05/2008" or "2008-02-30", so `runCatching` wraps that single call and turns the failure into null.

A test should pin that every entry of `Gender` comes back from its own `code`, that "Female" and " male " are recognised, and that "other", an empty string and null give null. For the date it should cover a plain ISO date, a timestamp, an impossible day, a number, JSON null and a missing key. The additions change no existing signature, so present callers are unaffected.

@@ -83,7 +83,10 @@
         name = value
     }
 
-/** The gender chosen on the registration form, with its value in `/complete-register` and its label. */
+/**
+ * The gender chosen on the registration form, with its value in `/complete-register` and its label.
+ * [fromCode] leads from that value back to the option.
+ */
 enum class Gender(@JvmField val code: String, @JvmField val label: Int) {
     Male("male", R.string.male),
     Female("female", R.string.female);
@@ -96,6 +99,16 @@
         /** The options the form lists, in order. */
         @JvmField
         val n: List<Gender> = entries
+
+        /**
+         * The option with the value [code], or null when no option has it. Case and surrounding
+         * spaces do not matter.
+         */
+        @JvmStatic
+        fun fromCode(code: String?): Gender? {
+            val wanted = code?.trim() ?: return null
+            return entries.firstOrNull { it.code.equals(wanted, ignoreCase = true) }
+        }
     }
 }
 
@@ -120,6 +133,22 @@
 
 /** The value under [key], or null when missing or JSON null. */
 fun JsonObject.optValue(key: String): Any? = get(key)?.takeUnless { it is JsonNull }
+
+/** The gender under [key], or null when missing, not a string or none of the options. */
+fun JsonObject.optGender(key: String): Gender? = Gender.fromCode(stringUnder(key))
+
+/**
+ * The birth date under [key], or null when missing, not a string or not an ISO date. Of a
+ * timestamp only the day as written counts, so the device's time zone cannot move the birthday.
+ */
+fun JsonObject.optBirthDate(key: String): LocalDate? {
+    val day = stringUnder(key)?.trim()?.substringBefore('T') ?: return null
+    return runCatching { LocalDate.parse(day) }.getOrNull()
+}
+
+/** The text under [key], or null when missing or anything but a JSON string. */
+private fun JsonObject.stringUnder(key: String): String? =
+    (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /** viewModelScope in its Java call form. */
 object ViewModelKt {
